In edit mode, the header's date field can show a different date from the one that will be saved. When the user picks a date, the field shows it. But any later rebind of the header puts the plan's stored date back in the field, while the picked date is still held and is what gets saved. A rebind happens, for example, when a row's remove icon is tapped or the header scrolls back into view. The date field should always show the date the user picked once there is one, and fall back to the plan's own date only when nothing has been picked.

The header's editable date view has three writers. The date picker's onDateSelected stores the choice in the adapter's calendar field and writes it straight into dateView as a zero-padded day/month/year. The header bind in onBindViewHolder, whenever dayPlan has a non-empty plan date, writes UserSession.reformatDate(dayPlan.getPlanDate(), "dd/MM/yyy") into dateView, and it does so without looking at calendar. The picked date therefore survives only until the next bind of position 0.

That next bind is not rare. The remove-icon branch of PlanItemHolder.onClick calls notifyItemChanged(0) on purpose so the header counts refresh, and recycling rebinds the header whenever it scrolls back into view. The save screen formats planAdapter.calendar when it is set and falls back to dayPlan.getPlanDate() only when it is null. So the saved value follows calendar, but after a rebind the screen shows dayPlan's date.

Take a plan whose stored date reformats to 10/05/2024. The user picks 20 June 2024. The picker callback receives d=20, m=5 and y=2024, and the field reads 20/06/2024. The user then removes a row. Today the header rebinds, the field reads 10/05/2024 again, and calendar still holds 20 June, so the plan is saved for a date the screen no longer shows. After the fix the rebind sees a non-null calendar and the field keeps reading 20/06/2024.

The fix is to make the bind treat calendar as the source of truth for dateView. The stored-date branch only fills dateView when calendar is null. After the dayPlan block, a non-null calendar is formatted into dateView. The createDate and planDate summary lines still come from dayPlan. They are hidden in readOnly mode anyway, and nothing else in the file ties them to the picker.

So that the picker and the bind cannot drift apart in format, I move the "%02d/%02d/%04d" formatting into one small static helper that reads day, month and year from a Calendar. The picker callback now formats the calendar it has just filled in rather than the raw d, m and y. For a valid date the result is character for character the same as today. The "months start at 0" comment moves with the formatting into the helper.

The header reset at the top of the bind now also blanks dateView. That fits the existing rule that header views depending on dayPlan start blank. Without it, a header with no stored date and no pick could keep text from an earlier bind. In readOnly=false mode dateView is GONE, so nothing visible changes there.

I leave onCanceled as it is. It clears the field and nulls calendar, and changing what a cancel displays is a separate question. One consequence remains: after a cancel, a later rebind shows the stored plan date again. That matches the save fallback, which uses dayPlan's date when calendar is null.

A test in the view-save-plan suite can set planAdapter.calendar to a fixed day, put the adapter in readOnly mode with a dayPlan that has a different date, rebind position 0, and assert that the header holder's dateView reads the picked day in dd/MM/yyyy. A second case should leave calendar null and expect the reformatted stored date. A third should call notifyItemChanged(0) after picking and check that the text does not change.

@@ -121,6 +121,16 @@
 
     public boolean isPublicPlan() {
         return publicPlan;
+    }
+
+    /**
+     * Formats a picked date the way the header's editable date view shows it. Calendar months
+     * start at 0, so a month of 2 is shown as 03; day and month are zero-padded to two digits and
+     * the year to four.
+     */
+    private static String formatPickedDate(Calendar picked) {
+        return String.format(Locale.ENGLISH, "%02d/%02d/%04d", picked.get(Calendar.DAY_OF_MONTH),
+                picked.get(Calendar.MONTH) + 1, picked.get(Calendar.YEAR));
     }
 
     @Override
@@ -285,6 +295,7 @@
             planHeaderHolder.expectedTime.setVisibility(View.GONE);
             planHeaderHolder.planDate.setVisibility(View.GONE);
             planHeaderHolder.sights.setText("");
+            planHeaderHolder.dateView.setText("");
             planHeaderHolder.offlineSwitch.setVisibility(View.GONE);
             planHeaderHolder.publicSwitch.setVisibility(View.GONE);
 
@@ -341,10 +352,13 @@
                 if (dayPlan.getPlanDate() != null && !dayPlan.getPlanDate().equalsIgnoreCase("")) {
                     // The same plan date is reformatted three ways: a long date for the create
                     // line, a weekday-and-day form for planDate, and a numeric day/month/year for
-                    // the editable date view.
+                    // the editable date view. The editable view only takes it while no date has
+                    // been picked, because a picked date is what gets saved.
                     planHeaderHolder.createDate.setText(UserSession.reformatDate(dayPlan.getPlanDate(), "EEEE, MMM dd,  yyyy"));
                     planHeaderHolder.planDate.setText(UserSession.reformatDate(dayPlan.getPlanDate(), "EEEE, dd MMM"));
-                    planHeaderHolder.dateView.setText(UserSession.reformatDate(dayPlan.getPlanDate(), "dd/MM/yyy"));
+                    if (calendar == null) {
+                        planHeaderHolder.dateView.setText(UserSession.reformatDate(dayPlan.getPlanDate(), "dd/MM/yyy"));
+                    }
                     if (!readOnly) {
                         planHeaderHolder.createDate.setVisibility(View.VISIBLE);
                         planHeaderHolder.planDate.setVisibility(View.VISIBLE);
@@ -353,6 +367,12 @@
                         planHeaderHolder.planDate.setVisibility(View.GONE);
                     }
                 }
+            }
+
+            // A picked date takes precedence over the plan's stored date, so a rebind (for example
+            // after a row is removed) keeps showing the date the user chose.
+            if (calendar != null) {
+                planHeaderHolder.dateView.setText(formatPickedDate(calendar));
             }
 
             String title = "";
@@ -621,9 +641,9 @@
                         calendar.set(Calendar.YEAR, y);
 
                         if (dateView != null && PlanAdapter.this.activity != null) {
-                            // Calendar months start at 0, so a picked month of 2 is shown as 03;
-                            // day and month are zero-padded to two digits and the year to four.
-                            dateView.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", d, m + 1, y));
+                            // Uses the same formatting as the header bind, so a rebind shows the
+                            // picked date unchanged.
+                            dateView.setText(formatPickedDate(calendar));
                         }
                     }
 
